Bundled model files are copied into the app's files directory only once. After that, a file that is already present is never touched again. If an app update ships a different model under the same asset name, or an earlier copy ended up broken, there is no way to get a fresh copy short of clearing app data.

We need a way to ask for every model to be re-copied from the bundled assets, replacing what is on disk. A failed refresh must not destroy a model file that was already working. Existing callers must keep today's copy-once behaviour.

Today copyAllModels walks the five fixed model names plus defaultModel and calls copyModel for each one. copyModel resolves the target path through getModelPath. As soon as targetFile.exists() is true it returns true. The comment there says plainly that only presence is checked and contents are never compared. That keeps repeat calls cheap, but it also means the first copy on disk wins forever. Nothing outside the class can override that, because copyModel is private and copyAllModels takes only a Context.

There is a hint that replacing was once intended. Inside the else branch, which is only reached when the file does not exist, the code checks targetFile.exists() again and deletes the file. As written that check can never be true, so the branch is dead. It becomes meaningful once there is a mode where an existing file is deliberately copied over.

I want an explicit option instead of a smarter automatic check. Comparing sizes or hashes against the asset would need more than the file uses today: assets may be compressed, so their length is not always cheap to learn. It would also turn every startup copy into a read of several model files. A caller that knows a refresh is wanted, for example after an update or when a pack changes, can ask for one. Everyone else keeps the cheap path.

So I add copyAllModels(Context, boolean overwrite), and copyModel gains the same flag. The existing copyAllModels(Context) simply delegates with false. Two callers in the program invoke copyAllModels with only a context: one from a make-up load task and one on a worker thread from the engine manager. They compile unchanged and behave exactly as before. The order of copies, the five names and the trailing defaultModel entry are the same in the new method.

Overwriting naively would be dangerous. The current flow creates the target, opens the asset, and on IOException deletes the target. That is fine when nothing was there before, but with overwrite set it would wipe a good model whenever the asset cannot be opened or the write fails halfway. To avoid that, when the target already exists I write into a sibling file named by appending ".tmp" to the path. Only after both streams are closed do I renameTo the target. If the rename fails, I delete the temp file and report false. When the target does not exist, the write file is the target itself, so the first-install path is byte for byte what it is today.

The catch block now deletes the write file instead of the target. On a first install these are the same file, so the retry behaviour the comment describes is kept. On a refresh only the partial temp file goes, and the old model stays in place. I rewrite that comment, the presence comment and the method's header comment so they stay true under the flag. A temp file left over from an interrupted run is harmless: the next refresh finds it with writeFile.exists() and deletes it before recreating it. The original delete-if-exists lines now serve exactly that purpose.

Two examples. Take a fresh install where <files dir>/M_SenseME_Hand_5.4.0.model does not exist. Under both the present lines and the new ones, with either flag value, the asset is streamed in 4096-byte chunks straight into that path and the call returns true. Now take a device where that file already exists from an earlier build. copyAllModels(context) returns true without reading anything, as today. copyAllModels(context, true) instead streams the asset into <files dir>/M_SenseME_Hand_5.4.0.model.tmp and renames it over the old file. If the asset open throws, the .tmp file is deleted, the old model file is untouched and copyModel returns false.

Some edge cases stay as they are. When getFilesDir() returns null, copyModel still reports success without doing anything, whatever the flag says. defaultModel is still used directly as a name. If it is unset, the path still ends in "null", and the asset open probably throws, as it does today. The src == null branch is kept as is. Asset opens probably never return null, so I leave it alone rather than add temp-file cleanup there. renameTo on the platform's file system should replace an existing destination in one step, so readers of the model path see either the old file or the new one. That is worth keeping in mind but needs no extra code.

A test should pin down three things. First, with a pre-existing target holding different bytes, the one-argument copyAllModels leaves those bytes alone. Second, copyAllModels with overwrite true replaces them with the asset's contents and leaves no .tmp file behind. Third, when an asset cannot be opened and overwrite is true, the existing file survives intact. A fresh-directory run should also confirm that both overloads produce identical files at the paths getAllModelPaths returns.

@@ -37,13 +37,22 @@
     }
 
     public static void copyAllModels(Context context) {
-        copyModel(context, "M_SenseME_Face_Video_7.0.0.model");
-        copyModel(context, "M_SenseME_Face_Extra_5.23.4.model");
-        copyModel(context, "M_SenseAR_Segment_MouthOcclusion_1.1.1.model");
-        copyModel(context, "M_SenseME_Hand_5.4.0.model");
-        copyModel(context, "M_SenseME_Segment_4.10.8.model");
+        copyAllModels(context, false);
+    }
 
-        copyModel(context, defaultModel);
+    /**
+     * Copies the bundled models like {@link #copyAllModels(Context)}. When overwrite is true,
+     * files that are already present are replaced with the bundled asset, which refreshes models
+     * left behind by an older install. A present file is kept if its replacement cannot be copied.
+     */
+    public static void copyAllModels(Context context, boolean overwrite) {
+        copyModel(context, "M_SenseME_Face_Video_7.0.0.model", overwrite);
+        copyModel(context, "M_SenseME_Face_Extra_5.23.4.model", overwrite);
+        copyModel(context, "M_SenseAR_Segment_MouthOcclusion_1.1.1.model", overwrite);
+        copyModel(context, "M_SenseME_Hand_5.4.0.model", overwrite);
+        copyModel(context, "M_SenseME_Segment_4.10.8.model", overwrite);
+
+        copyModel(context, defaultModel, overwrite);
     }
 
     private static String getModelPath(Context context,String model) {
@@ -53,8 +62,9 @@
         return filesDir != null ? filesDir.getAbsolutePath() + File.separator + model : null;
     }
 
-    // Copies the asset model into the app's files directory unless it is already there.
-    private static boolean copyModel(Context context, String model) {
+    // Copies the asset model into the app's files directory. A file that is already there is kept
+    // unless overwrite is set, in which case it is replaced by a fresh copy of the asset.
+    private static boolean copyModel(Context context, String model, boolean overwrite) {
         String path = getModelPath(context,model);
         // With no target location there is nothing to copy, and this is reported as success.
         if (path == null) {
@@ -62,21 +72,24 @@
         } else {
             File targetFile = new File(path);
             // Only the file's presence is checked, and its contents are not compared. Later calls
-            // are therefore cheap no-ops.
-            if (targetFile.exists()) {
+            // without overwrite are therefore cheap no-ops.
+            if (targetFile.exists() && !overwrite) {
                 return true;
             } else {
+                // When replacing a present file, the asset is written beside it first, so a failed
+                // copy leaves the existing file in place.
+                File writeFile = targetFile.exists() ? new File(path + ".tmp") : targetFile;
                 try {
-                    if (targetFile.exists()) {
-                        targetFile.delete();
+                    if (writeFile.exists()) {
+                        writeFile.delete();
                     }
-                    targetFile.createNewFile();
+                    writeFile.createNewFile();
                     InputStream src = context.getApplicationContext().getAssets().open(model);
                     if (src == null) {
                         Log.e("copyMode", "the src is not existed");
                         return false;
                     } else {
-                        OutputStream des = new FileOutputStream(targetFile);
+                        OutputStream des = new FileOutputStream(writeFile);
                         byte[] buf = new byte[4096];
 
                         int len;
@@ -88,12 +101,17 @@
 
                         src.close();
                         des.close();
+                        if (writeFile != targetFile && !writeFile.renameTo(targetFile)) {
+                            writeFile.delete();
+                            return false;
+                        }
                         return true;
                     }
                 } catch (IOException e) {
                     // Deleting the empty or partly written file keeps the next call from treating
-                    // it as present, so the copy is retried.
-                    targetFile.delete();
+                    // it as present, so the copy is retried. When a present file was being
+                    // replaced, only the temporary copy is removed and the old file stays.
+                    writeFile.delete();
                     return false;
                 }
             }
